The PrePost contract says a reply with code "0" is a success and any other code is a status, but it never says what counts as "0". A missing code or one padded with blanks is left undefined, so presenters and views can each decide differently. The contract should fix one rule for reading reply codes, tolerant of null and surrounding blanks, and say where such replies end up.

Right now the contract's outer comment sorts replies by their code: "0" goes to the Success callback, any other code to the Status callback, and a failed call to onServiceError. The View comment adds that Status callbacks get either the reply's own status or one the presenter builds with code "-1". Both values exist only as text inside comments. Nothing in the contract says how to read a code that is null, empty, or padded, as in " 0" or "0 ". The most likely reading is a plain string comparison. With that reading, " 0" is a failure even though the service meant success. A null code could also throw, depending on which side of the comparison it sits.

I want the contract itself to carry the rule, so every implementation reads codes the same way. The interface already holds nested View and Presenter types. A nested final class with a private constructor and a static check fits that shape. I could have used default or static interface methods instead. But the contract is implemented by an Android activity and by a generic presenter, and a nested class works with any language level, while interface method bodies may not. I also lift the two codes into interface constants, CODE_OK and CODE_NO_STATUS. That way the check and the comments refer to one value instead of repeating literals.

The rule is simple. Codes.isOk returns true only for a non-null code that equals "0" after trimming. Some examples: "0" gives true. " 0" gives true, where a plain equals gives false. null gives false without a NullPointerException. "" and "   " give false. "00" and "-1" give false. I deliberately do not treat "00" or "+0" as success. The service only promises "0", and widening that any further would guess at its format. A blank or missing code is not a success. Sending such a reply to the Success callback would hand the view data the service never confirmed.

Two comments have to follow the rule. The outer comment now points at Codes.isOk instead of saying "code "0"". The View comment on Status callbacks names CODE_NO_STATUS and states that a reply whose own status has a missing or blank code lands in the Status callback, passed on as it came. Nothing in the existing View or Presenter signatures changes, so the activity implementing View and the presenter implementing Presenter compile as before. The presenter probably still compares codes itself and will need to switch to Codes.isOk to honour the new wording. That is a separate step from fixing the rule here.

A test for Codes.isOk should pin down each of the example inputs above. It should confirm that CODE_OK is accepted. It should confirm that CODE_NO_STATUS is rejected, so the built fallback status can never be mistaken for a success.

@@ -9,10 +9,30 @@
 import com.zy.claro.ws.prepost.v1.core.HeaderRequestType;
 
 /**
- * PrePost screens: the presenter calls the service and answers the view with the reply (code
- * "0"), with its status (any other code) or with onServiceError (a failed call).
+ * PrePost screens: the presenter calls the service and answers the view with the reply (a code
+ * that {@link Codes#isOk} accepts), with its status (any other code, including a missing or blank
+ * one) or with onServiceError (a failed call).
  */
 public interface IPrePostContract {
+
+	/** Code of a reply that succeeded. */
+	String CODE_OK = "0";
+
+	/** Code of the status the presenter builds when a reply has none. */
+	String CODE_NO_STATUS = "-1";
+
+	/**
+	 * Reads reply codes the same way for every operation. Blanks around a code are ignored, so
+	 * " 0" counts as "0"; a missing code or one made only of blanks is never a success.
+	 */
+	final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isOk(String code) {
+			return code != null && CODE_OK.equals(code.trim());
+		}
+	}
 
 	interface View {
 		void showLoading();
@@ -24,7 +44,9 @@
 
 		/**
 		 * Status callbacks receive either the reply's own status or, when the reply had none, a
-		 * status the presenter builds with code "-1".
+		 * status the presenter builds with code {@link IPrePostContract#CODE_NO_STATUS}. A reply
+		 * whose own status has no code, or only blanks, is not a success and also ends here, with
+		 * that status passed on as it came.
 		 */
 		void onEvaluarClienteStatus(com.zy.claro.ws.prepost.v1.evaluarcliente.ResponseStatus status);
 
